Today a fling is always cut off when the header reaches either edge, fully expanded or fully collapsed. Some screens want this at only one edge, or not at all, and there is no way to choose. Each edge should be configurable on its own. Both should stay enabled by default, so current screens keep behaving the same.

Both overrides let the base AppBarLayout behavior move the header first. For a non-touch scroll they then read `getTopAndBottomOffset()` and `getTotalScrollRange()` and call `ViewCompat.stopNestedScroll(target, TYPE_NON_TOUCH)` in two cases. The first is when the delta is negative and the offset is 0, which is the expanded edge. The second is when the delta is positive and the offset equals `-headerHeight`, which is the collapsed edge. The two edges are tied together in one hard-coded condition, repeated once with `dy` and once with `dyConsumed`. So a screen cannot keep a fling running past one edge while still stopping it at the other.

I want two independent switches, one per edge, both defaulting to true, with public setters so code that installs the behavior can change them. The edge test is already duplicated, so I move it into a private helper that takes the delta, the offset and the scroll range. Both overrides call it, which keeps them from drifting apart. I use setters rather than new constructor parameters or XML attributes. The two existing constructors are what CoordinatorLayout and callers use, and they stay as they are. Reading attributes would need a declared styleable that probably does not exist in the resources.

Each override still passes its own delta to the helper, `dy` in the pre-scroll and `dyConsumed` after the scroll, so the direction logic is unchanged. Touch scrolling is still skipped by the `TYPE_NON_TOUCH` check. Two comments describe the stop as unconditional: the class header and the worked example in the pre-scroll. Both need to mention that stopping depends on the edge being enabled. A test should check that with the defaults both edges stop the fling exactly as now. It should also check that turning one edge off only affects that edge.

Take a scroll range of 300 and an offset of -300 with a dy of 20. Today this always stops the fling. With the defaults it still stops. After `setStopFlingAtCollapsed(false)` it no longer stops. With an offset of 0 and a dy of -20, the fling stops both today and with the defaults. It keeps stopping after the collapsed switch is turned off, and lets the fling go on only once `setStopFlingAtExpanded(false)` is called.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppBarLayout behavior so that a fling, which is a non-touch nested scroll, stops
  * once the header reaches an edge. Both overrides first let the base behavior move the header and
- * then read the header's offset. If the fling still pushes toward the edge already reached, they
- * stop the target's non-touch nested scroll. Touch scrolling is left unchanged.
+ * then read the header's offset. If the fling still pushes toward the edge already reached, and
+ * stopping at that edge is enabled (both edges are by default), they stop the target's non-touch
+ * nested scroll. Touch scrolling is left unchanged.
  */
 package com.galvovia.iseasytotravel.util;
 
@@ -36,9 +37,10 @@
             int currentOffset = getTopAndBottomOffset();
             //dy<0，列表向上滑动列表顶部; dy>0，列表向下滑动列表底部。
             //currentOffset = 0 展开顶部状态；currentOffset = -headerHeight 收缩底部状态。
-            if ((dy < 0 && currentOffset == 0) || (dy > 0 && currentOffset == -headerHeight)){
+            if (reachedEnabledEdge(dy, currentOffset, headerHeight)) {
                 // For example, with a scroll range of 300 px and an offset of -300, a dy of 20
-                // ends the fling; with an offset of -120, the fling goes on.
+                // ends the fling while the collapsed edge is enabled; with an offset of -120,
+                // the fling goes on.
                 ViewCompat.stopNestedScroll(target,ViewCompat.TYPE_NON_TOUCH);
             }
         }
@@ -55,9 +57,27 @@
             int currentOffset = getTopAndBottomOffset();
             //dyConsumed<0，列表向上滑动列表顶部; dyConsumed>0，列表向下滑动列表底部。
             //currentOffset = 0 展开顶部状态；currentOffset = -headerHeight 收缩底部状态。
-            if ((dyConsumed < 0 && currentOffset == 0) || (dyConsumed > 0 && currentOffset == -headerHeight)) {
+            if (reachedEnabledEdge(dyConsumed, currentOffset, headerHeight)) {
                 ViewCompat.stopNestedScroll(target,ViewCompat.TYPE_NON_TOUCH);
             }
         }
     }
+
+    private boolean stopFlingAtExpanded = true;
+    private boolean stopFlingAtCollapsed = true;
+
+    // Whether a fling toward the top stops once the header is fully expanded (offset 0).
+    public void setStopFlingAtExpanded(boolean stop) {
+        stopFlingAtExpanded = stop;
+    }
+
+    // Whether a fling toward the bottom stops once the header is fully collapsed (offset -range).
+    public void setStopFlingAtCollapsed(boolean stop) {
+        stopFlingAtCollapsed = stop;
+    }
+
+    private boolean reachedEnabledEdge(int delta, int currentOffset, int headerHeight) {
+        return (stopFlingAtExpanded && delta < 0 && currentOffset == 0)
+                || (stopFlingAtCollapsed && delta > 0 && currentOffset == -headerHeight);
+    }
 }
